The message and button label of this one-button dialog can only be changed once its views exist. A caller who sets either text before showing the dialog, or straight after, gets the layout's own wording, with no hint that the call did nothing. Text that did reach the views is also forgotten when the system recreates the dialog, for example on rotation.

Callers should be able to supply both texts at creation or set them at any moment, and see them in the dialog, including after recreation. Callers who supply no text must keep the layout's wording.

The dialog has two pieces of text, the message and the label of its button, and both setters do nothing but write to a view. setContent checks contentText and calls setText on it; setRightBtnText does the same with rightButton. If the view field is still null, the string passed in goes nowhere. Nothing keeps it for later, and the method returns normally, so the caller cannot tell that the text is lost.

That matters because of when the views appear. They come into being in onCreateView, which the fragment manager runs as part of its transaction. A DialogFragment's show commits that transaction, and a commit is carried out later on the main thread, not inside the call. So the natural orders, setting the text and then showing, or showing and then setting the text on the next line, both arrive while contentText and rightButton are null. The only moment that works is some later callback, which is an awkward thing to ask of code that just wants a confirmation with its own wording.

The caller I know of, in DialogUtils, makes the fragment with the no-argument constructor, calls show, and then registers a MyDialogListener. That order suits the listener, which is only a field. A setContent call placed beside it would be dropped. So the constructor, the existing factory and the setter signatures all have to stay as they are, and the text setters should become as tolerant of timing as a plain field is.

A second gap has the same root. When the activity is recreated, the system builds a new fragment through its public constructor and inflates the layout again. TextView does not save its text by default, and the fragment has no record of it either, so a dialog that showed a custom message before a rotation comes back with the layout's wording. Remembering the strings in the fragment solves the first half; writing them to the saved state solves the second.

The design is therefore a field for each text, dialogContent and rightBtnText, which the setters always fill. If the view is there, the setter updates it at once, as it does today. If it is not, onCreateView applies the remembered value just before returning the view. onSaveInstanceState stores both strings, and onCreate reads them back when it is given a bundle. By the time onCreateView runs, the fields hold the right values whether the fragment is fresh or restored.

The obvious alternative is the fragment's arguments bundle, and onCreateView sits in a class where that is the usual route for creation parameters. It fits text known at creation, but not text set afterwards: setArguments is refused once the fragment is active, and writing into the existing bundle behind its back needs a bundle to be there in the first place, which the plain constructor does not provide. I would end up with arguments for the initial text and something else for later changes. One pair of fields plus saved state covers both with a single rule, that the last value set wins.

Another option is to force the pending transaction to run inside show, so the views exist when it returns. That would change timing for everyone who shows this dialog, would still not help a setter called before show, and would do nothing for recreation. I leave showing alone.

For creation I add a newInstance that takes the message and the button text. It builds the fragment through the existing factory and passes each non-null string to the matching setter, so there is no second path for the text to travel. Passing null for either one means that this part keeps the layout's wording, which lets a caller change only the message or only the label. The keys for the saved state are private constants, since nobody outside needs them.

Null needs care in the setters, because it already has a meaning there. With the view present, setContent(null) reaches setText(null), and TextView treats that as empty text. If I stored the null as it is, it would be indistinguishable from never having set anything, and the layout's wording would return after a rotation. So the setters store an empty string for null, and a null field means only that no text was ever supplied. On screen the immediate result is the same blank text as now.

Take a concrete case: a caller runs setContent("Delete this item?") and then shows the dialog. Under the present lines contentText is null, the condition fails, and the dialog opens with whatever the layout has. Under the new lines dialogContent holds "Delete this item?", the condition still fails, and onCreateView later puts the string into contentText. If the device is then rotated, the string goes into the bundle under the content key, onCreate of the new instance reads it, and the same message appears again.

Now the case that must not move: a fragment made with the constructor or the plain newInstance, with no text set. Both fields are null, showStoredTexts skips both views, and the layout's wording remains. On saving, two null strings go into the bundle and come back as null, so recreation gives the same wording too. A call such as setRightBtnText("OK") on a dialog already on screen updates the label at once, as it does now, and additionally survives recreation.

One difference is visible to existing code. If some caller already sets a text too early, that call has no effect today and will take effect afterwards. That is precisely what is wanted, but the wording on such a screen will change, so it is worth searching for early setContent and setRightBtnText calls and reading their strings once. The comment at the top also has to change, because it says that no text is passed in at creation and that the setters work only after onCreateView.

This does not extend to the listener. MyDialogListener is an object supplied by the host and cannot go into a bundle, so a host that wants callbacks after recreation probably has to register again on the restored fragment. That is a separate question, and mixing it in here would blur a change that is only about text.

Tests should pin down the timing and the null rule. I would check that text set before show, and text set right after show but before pending transactions run, both appear; that text set on a visible dialog replaces what is there; that the new factory with one null argument leaves that view's layout text alone; that a recreated activity shows the last text set, not the first; and that setContent(null) gives an empty message both immediately and after recreation. One case with no text at all should confirm that the layout's wording is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed confirmation layout with a text button and a cancel image. Both call
- * MyDialogListener.onConfirm with this fragment and then dismiss the dialog. No text is passed in
- * when the dialog is created. setContent and setRightBtnText change the views only after
- * onCreateView has stored them. onDismiss forwards every close to an optional
- * ExtendDismissListener.
+ * MyDialogListener.onConfirm with this fragment and then dismiss the dialog. The message and the
+ * button text can be passed to newInstance or set at any time with setContent and
+ * setRightBtnText. The fragment remembers them, puts them into the views in onCreateView and keeps
+ * them in the saved state, so they survive recreation. Text that is never set stays as the layout
+ * has it. onDismiss forwards every close to an optional ExtendDismissListener.
  */
 package com.midenix.peanut.view.custome;
 
@@ -33,11 +34,37 @@
     private ImageView cancelButton;
 	private MyDialogListener listener;
 
+	// Keys of the two texts in the saved state.
+	private static final String STATE_CONTENT = "content";
+	private static final String STATE_RIGHT_BTN_TEXT = "right_btn_text";
+
+	// Last texts set by the caller; null means never set, so the layout's own text is kept.
+	private String dialogContent;
+	private String rightBtnText;
+
 	ExtendDismissListener dismissListener;
 
     public static OneButtonQfEunsureDialogFragment newInstance() {
         return new OneButtonQfEunsureDialogFragment();
     }
+
+    /**
+     * Creates the dialog with its texts already set.
+     *
+     * @param content      the message, or null to keep the text of the layout
+     * @param rightBtnText the text of the button, or null to keep the text of the layout
+     */
+    public static OneButtonQfEunsureDialogFragment newInstance(String content, String rightBtnText) {
+        OneButtonQfEunsureDialogFragment fragment = newInstance();
+        if (content != null) {
+            fragment.setContent(content);
+        }
+        if (rightBtnText != null) {
+            fragment.setRightBtnText(rightBtnText);
+        }
+        return fragment;
+    }
+
 	public OneButtonQfEunsureDialogFragment() {
 		super();
 	}
@@ -47,6 +74,11 @@
 		super.onCreate(savedInstanceState);
 		// STYLE_NO_TITLE with theme 0 removes the title bar and keeps the default dialog theme.
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+		// A recreated dialog gets back the texts that the previous instance was showing.
+		if (savedInstanceState != null) {
+			dialogContent = savedInstanceState.getString(STATE_CONTENT);
+			rightBtnText = savedInstanceState.getString(STATE_RIGHT_BTN_TEXT);
+		}
 	}
 
 	@Override
@@ -63,7 +95,28 @@
 		rightButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		showStoredTexts();
 		return v;
+	}
+
+	/**
+	 * Puts the texts that were set before the views existed, or restored from the saved state,
+	 * into the new views. A text that was never set leaves its view as the layout made it.
+	 */
+	private void showStoredTexts() {
+		if (dialogContent != null) {
+			contentText.setText(dialogContent);
+		}
+		if (rightBtnText != null) {
+			rightButton.setText(rightBtnText);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, dialogContent);
+		outState.putString(STATE_RIGHT_BTN_TEXT, rightBtnText);
 	}
 
 	/**
@@ -112,11 +165,17 @@
 		}
 	}
 
+	/**
+	 * Sets the message, before or after the dialog is shown. Null shows an empty message.
+	 */
 	public void setContent(String content) {
+		// Stored as empty text, because a null field stands for "never set".
+		dialogContent = content == null ? "" : content;
 		if (contentText != null){
-			contentText.setText(content);
-		}
-	}
+			contentText.setText(dialogContent);
+		}
+	}
+
 	public interface ExtendDismissListener {
 		void onExtendDismiss();
 	}
@@ -126,9 +185,14 @@
 	}
 
 
+	/**
+	 * Sets the text of the button, before or after the dialog is shown. Null shows an empty button.
+	 */
 	public void setRightBtnText(String text){
+		// Stored as empty text, because a null field stands for "never set".
+		rightBtnText = text == null ? "" : text;
 		if (rightButton != null){
-			rightButton.setText(text);
+			rightButton.setText(rightBtnText);
 		}
 	}
 
